The attempt label built from an AttemptInfo is supposed to use "unknown" for any id that is not a UUID. In practice, ids with shortened or signed groups such as 1-2-3-4-5 are accepted and turned into a padded, different UUID. The label then shows an identifier that never existed. Only ids already in canonical UUID form, in either letter case, should appear in the label.

The label case parses snapshot.id with UUID.fromString and prints its toString form. Anything that throws becomes a FailedResult, and the id part falls back to "unknown". The comment claims that an id which is not a UUID makes fromString throw, but that is not true. fromString splits on the four hyphens and parses each group as a hexadecimal long. It does not check the group lengths or insist on plain ASCII hex digits. So "1-2-3-4-5" parses without error, and toString renders it as "00000001-0002-0003-0004-000000000005". A group with a leading plus sign, or digits from other scripts that Character.digit accepts, also gets through. The label therefore carries an id that differs from the one on the AttemptInfo. Whoever reads the label cannot tell it was invented.

I want to keep fromString, because it already does the structural parsing. I also want to keep the round trip, because it gives the lowercase canonical form that the label uses today. The missing step is a check that the canonical form is actually what the caller supplied. I compare the canonical string with snapshot.id using equalsIgnoreCase. If they match, the lowercase canonical string goes into uuidResult as before. If not, uuidResult is null. The following line casts to String unless the value is a FailedResult, so a null already falls through to "unknown" with no further change. That keeps the three outcomes in one place.

I considered a third regex like the country and tag checks, something like an 8-4-4-4-12 hex pattern. It would work, but it would duplicate what fromString already does, and the two validators could drift apart. Comparing against the canonical form means "valid" is exactly "what UUID prints". equalsIgnoreCase is enough here: toString emits only 0-9, a-f and hyphens. No non-ASCII character folds onto those, and no plus sign can match. Uppercase input stays accepted, which the existing comment promises.

Some examples with country code US and tag eu-1. "1-2-3-4-5" now gives "00000001-0002-0003-0004-000000000005/US/eu-1", and after the change it gives "unknown/US/eu-1". "123E4567-E89B-12D3-A456-426614174000" gives "123e4567-e89b-12d3-a456-426614174000/US/eu-1" both before and after. A string with no hyphens still throws and still yields "unknown". The country code and tag checks are untouched. Two comments become wrong or incomplete: the one inside the try block and the summary above the return. I rewrite both to describe the canonical-form rule.

A test should cover the short-group id, a plus-signed group such as "+1-2-3-4-5", an uppercase canonical id that is kept and lowercased, a lowercase canonical id that passes unchanged, and a plainly malformed id. Together these pin down that only canonical UUIDs reach the label.

@@ -132,14 +132,20 @@
                 AttemptInfo snapshot = (AttemptInfo) p0;
                 Object uuidResult;
                 try {
-                    // An id that is not a UUID makes fromString throw, so it becomes a
-                    // FailedResult and the id part falls back to unknown. The round trip also
+                    // An id without the hyphenated groups makes fromString throw, so it becomes a
+                    // FailedResult and the id part falls back to unknown. fromString is lenient
+                    // about group lengths and signs, though: 1-2-3-4-5 parses and prints as
+                    // 00000001-0002-0003-0004-000000000005. The parsed value therefore only counts
+                    // when its canonical form equals the id apart from letter case; otherwise
+                    // uuidResult is null and the id part is unknown as well. The round trip also
                     // yields the lowercase form that UUID.toString produces, e.g.
                     // 123E4567-E89B-12D3-A456-426614174000 comes out in lowercase.
-                    uuidResult = UUID.fromString(snapshot.id).toString();
+                    String canonical = UUID.fromString(snapshot.id).toString();
+                    uuidResult = canonical.equalsIgnoreCase(snapshot.id) ? canonical : null;
                 } catch (Throwable e) {
                     uuidResult = new FailedResult(e);
                 }
+                // Both a FailedResult and a non-canonical id (null) lead to unknown below.
                 String string = (String) (uuidResult instanceof FailedResult ? null : uuidResult);
                 if (string == null) {
                     string = "unknown";
@@ -164,8 +170,9 @@
                 if (value == null) {
                     value = "unknown";
                 }
-                // A valid id with US and eu-1 gives the lowercase id, then /US/eu-1; when all
-                // three parts are invalid the result is unknown/unknown/unknown.
+                // A canonical id with US and eu-1 gives the lowercase id, then /US/eu-1, while a
+                // shortened id such as 1-2-3-4-5 gives unknown/US/eu-1; when all three parts are
+                // invalid the result is unknown/unknown/unknown.
                 return string + "/" + countryCode + "/" + value;
             case 16:
                 okhttp3.OkHttpClient.Builder request = (okhttp3.OkHttpClient.Builder) p0;
